The startup flagging of is_sele in as_tab_col always uses the current calendar year's bill element configuration. Early in a new year the configuration for that year usually does not exist yet. Every query then comes back empty, so the display flags are left as they were and the new year's defaults are never applied. There is also no way to apply a specific year's configuration on purpose, for example when re-running the flagging for an earlier period.

The class should accept an explicit year. When that year has no configuration, it should fall back to the latest earlier year that has one. Callers should be able to find out which year was actually applied.

Today the constructor reads the year from Calendar.getInstance() and passes it straight into queryElementCode as the ND period. That method runs two queries per bill type group, one for included and one for excluded element codes. Both filter on ND=? with that year. When MA_CP_BILL_ELEMENT has no rows for the year, both lists are empty for every group. updateAsTabColIsSele then skips both updates for every table group, because it only runs an update when the list has entries. The class finishes without error and without doing anything. That is a poor outcome on the first start after a year change, which is exactly when nobody has filled in the new year's configuration yet.

The second gap is that the year cannot be chosen at all. The only constructor takes no arguments. Re-applying an older configuration, or preparing the flags from a known year before the new one exists, means editing the code.

I want two things. First, a constructor that takes the year explicitly. Second, a resolution step that turns the requested year into the year whose configuration is actually applied. The no-argument constructor keeps its meaning of "the current year" by delegating with Calendar.getInstance().get(Calendar.YEAR). Existing construction sites, including the plain new SetApplusForeignboxIsSele() in the startup test, keep compiling and still target the current year.

For the resolution I query MAX(ND) from MA_CP_BILL_ELEMENT with ND<=? bound to the requested year. If the requested year has rows, the maximum is the year itself and nothing changes. If it has none, the maximum is the most recent earlier year with configuration. If nothing at or before the year exists, MAX returns a single row with a null value. In that case I keep the requested year, which reproduces today's behaviour: empty lists and no updates. Bounding with ND<=? matters. A year configured ahead of time, say next year, must not be picked up when the current year is asked for.

I bind the year as Integer.toString(year), the same way queryElementCode binds ND in billTypePara. The comparison then behaves the same as in the existing queries, whether ND is numeric or a four-digit string. The value that comes back may be a string or a numeric wrapper depending on the driver and column type. I therefore read the first column of the first Object[] row, the same access that convToNormalList uses. I convert it through its string form into a BigDecimal and take intValue. That handles "2024", an Integer and a BigDecimal alike. It needs java.math.BigDecimal imported, and I put that import beside the java.sql ones. A blank string is treated like null.

I considered resolving the year per bill type group instead of once for the whole table. Group 3 ("001","002") and group 4 ("006","007") could in principle have configuration in different years. A per-group fallback would let one startup apply 2024 rules to one group and 2025 rules to another. That is harder to reason about than a single applied year. Changing queryElementCode would also alter a public method that the test calls directly with ds, 2091 and a list of types. That call must keep returning exactly what it returns today. So queryElementCode, convToCodeName, convToIntersection and updateAsTabColIsSele stay untouched. The resolution happens only in the constructor path, before queryElementCode is called with the resolved year.

The resolved year goes into a new field, configYear, exposed through getConfigYear. A caller such as a startup check or a test can then see which configuration was used without repeating the query. When the resolved year differs from the requested one, I log one info line naming both years. A silent fallback to last year's rules would be confusing when someone wonders why a column shows up. A failure of the MAX query follows the constructor's existing pattern: logger.error with the step name, then a RuntimeException wrapping the SQLException, just like the queryElementCode and updateAsTabColIsSele steps.

The file header says the flags are set "based on the current year's bill element configuration", and the constructor has a comment saying the current calendar year is used as ND in every query. Both become false, so I rewrite them. The header will describe the requested year with the fallback. The comment on the year line goes away along with the year variable itself, which becomes the constructor parameter.

Here is an example. Suppose the current year is 2025 and MA_CP_BILL_ELEMENT only holds rows with ND=2024. Today the constructor queries with "2025", every selIn and selOut is empty, and no update runs. The flags stay in whatever state they were left. With the new lines, MAX(ND) where ND<="2025" yields 2024, so configYear is 2024. queryElementCode runs with 2024, and the 'N' and 'Y' updates are issued for each table group from the 2024 configuration. getConfigYear returns 2024.

Now suppose rows exist for ND=2025 and ND=2026, and new SetApplusForeignboxIsSele(2025) is constructed. MAX over ND<=2025 is 2025, so configYear equals the requested year, no info line is logged, and the queries and updates are exactly those the current code issues for 2025. The 2026 rows are ignored because of the upper bound. If the table is empty, MAX yields null, configYear stays 2025, and the outcome is today's: no updates.

One behavioural difference a caller would notice is the extra query at construction. Where DBHelper is backed by a real data source this is harmless. A test environment that stubs DBHelper.queryToList would probably need to answer the MAX query as well, and that still has to be checked against how the startup test is set up. Another difference is the new public constructor and the two new public methods, resolveConfigYear and getConfigYear. Nothing existing is renamed or has its signature changed.

A test should pin down the three resolution cases: the requested year present, only earlier years present, and nothing at or before the requested year. It should check that getConfigYear reports 2025, 2024 and the requested year respectively. A further case should show that a later configured year is never chosen. It is also worth asserting that queryElementCode called directly with an explicit year still ignores the fallback and returns empty pairs for an unconfigured year, since the existing test relies on that method's direct behaviour.

The single-row assumption is safe. An aggregate without GROUP BY always returns exactly one row. I still guard against an empty list from queryToList so that an unusual helper implementation cannot cause an index error. In that case it falls back to the requested year, matching the null case.

@@ -1,6 +1,8 @@
 /*
  * Runs at construction and sets the is_sele display flag in as_tab_col for five groups of tables,
- * based on the current year's bill element configuration. The constructor builds two parallel
+ * based on the bill element configuration of a given year (the current year by default). When
+ * that year has no rows in MA_CP_BILL_ELEMENT, the latest earlier year that has rows is applied
+ * instead, and getConfigYear reports the year actually used. The constructor builds two parallel
  * lists: billTypes holds each group's bill type codes, and tabs holds the same group's table ids
  * at the same index. queryElementCode returns one pair of element lists per group, excluded first
  * and included second, with each code followed by its derived name column. updateAsTabColIsSele
@@ -12,6 +14,7 @@
 import com.gartetia.gp.context.ApplusContext;
 import com.gartetia.gp.pub.DBHelper;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -31,12 +34,26 @@
 
 	private static Logger logger = Logger.getLogger(SetApplusForeignboxIsSele.class);
 
+  // The ND period whose bill element configuration was actually applied.
+  private int configYear;
+
+  /**
+   * Applies the configuration of the current calendar year, or of the latest earlier year that
+   * has one.
+   */
   public SetApplusForeignboxIsSele() throws SQLException{
+    this(Calendar.getInstance().get(Calendar.YEAR));
+  }
+
+  /**
+   * Applies the configuration of the given year. When MA_CP_BILL_ELEMENT holds no rows for that
+   * year, the latest earlier year that has rows is used instead.
+   * @param year 要应用配置的年度
+   */
+  public SetApplusForeignboxIsSele(int year) throws SQLException{
     DataSource ds = (DataSource)ApplusContext.getBean("myDataSource");
     ArrayList billTypes = new ArrayList();
     ArrayList tabs = new ArrayList();
-    // The current calendar year is used as the ND period in every query.
-    int year = Calendar.getInstance().get(Calendar.YEAR);
     List parasBi = new ArrayList();
     billTypes.add(0,new String[]{"001"});//合并
     billTypes.add(1,new String[]{"002"});//独立
@@ -52,9 +69,20 @@
     tabs.add(3,new String[]{"V_BI_CTRL_SELECT_BI_BALANCE"});   //集团控制
     tabs.add(4,new String[]{"V_DP_SELECT_DP_BALANCE","V_DP_SELECT_DP_BALANCE_UF","V_AM_SELECT_DP_BALANCE","V_AMDP_SELECT_DP_BALANCE"});   //单户权益法
 
+    try {
+      configYear = resolveConfigYear(ds,year);
+    }
+    catch (SQLException ex) {
+      logger.error("resolveConfigYear",ex);
+      throw new RuntimeException(ex);
+    }
+    if(configYear != year) {
+      logger.info("No bill element configuration for year " + year + ", applying year " + configYear);
+    }
+
     List elmAndNameAll;
     try {
-      elmAndNameAll = queryElementCode(ds,year,billTypes);
+      elmAndNameAll = queryElementCode(ds,configYear,billTypes);
     }
     catch (SQLException ex) {
       logger.error("queryElementCode",ex);
@@ -68,6 +96,34 @@
       throw new RuntimeException(ex);
     }
 
+  }
+  /**
+   * 返回实际应用的配置年度。
+   * @return 实际应用的配置年度
+   */
+  public int getConfigYear() {
+    return configYear;
+  }
+  /**
+   * 取得实际要应用的配置年度: 如果指定年度在MA_CP_BILL_ELEMENT中有配置则返回该年度,
+   * 否则返回早于该年度的最近一个有配置的年度; 都没有配置时仍返回指定年度。
+   * Later years are never chosen, so configuration prepared in advance does not take effect early.
+   * @param year 指定的年度
+   * @return 实际要应用的年度
+   */
+  public int resolveConfigYear(DataSource ds, int year) throws SQLException {
+    // The year is bound as a string, as queryElementCode does for ND.
+    List rows = DBHelper.queryToList("Select MAX(ND) From MA_CP_BILL_ELEMENT Where ND<=?",
+        new Object[]{Integer.toString(year)});
+    if(rows.size() == 0) {
+      return year;
+    }
+    // MAX gives a single row whose only value is null when no year qualifies.
+    Object latest = ((Object[])rows.get(0))[0];
+    if(latest == null || latest.toString().trim().length() == 0) {
+      return year;
+    }
+    return new BigDecimal(latest.toString().trim()).intValue();
   }
   /**
    * 取得所有的是否要被显示的要素代码和对应的名称,配置是否要显示再在系统选项里面对用户级权和集团级权进行设定
